Confirming the hotline dialog on the customer service screen crashes the app when nothing on the device can open the dialer, as can happen on a Wi-Fi tablet. Someone who is already looking for help then loses the screen and the number with it. On such a device the screen should stay open, put the hotline number on the clipboard and show a short message that says the device cannot dial, repeats the number and says it was copied. Where a dialer exists, the dialog and the prefilled number must stay as they are.

The confirm listener of the hotline dialog builds an ACTION_DIAL intent, attaches a tel address and passes it straight to startActivity. Nothing surrounds that call. When no installed app handles the intent, Android throws ActivityNotFoundException from startActivity, and because this happens inside a click callback on the main thread, the exception goes uncaught and ends the process. The present lines silently assume that every device has a dialer.

That assumption is weaker than it looks. ACTION_DIAL needs no permission and places no call, so it is the right action here, but it still depends on some app declaring that it handles tel addresses. Tablets without telephony, stripped-down system images and managed devices where the phone app is disabled may have none. The main screen opens this one through JumpActivityUtil.jumpActivity with no extra condition in that call, so a user of such a device probably gets here like anyone else.

The first question is how to detect the case. One option is to ask beforehand with resolveActivity and start the intent only when something answers. I prefer not to, because from Android 11 on, package visibility rules can make that query return nothing although a dialer is installed, unless the manifest declares the query. The check would then send people with a perfectly good phone down the fallback path. Starting the activity and catching ActivityNotFoundException asks the system the real question and needs no manifest work.

The second question is what to do once it fails. Swallowing the exception would stop the crash but leave a confirm button that does nothing, which is hardly better for someone seeking support. Hiding the right title button on such devices would take away the number too, though it is still useful to a person who has a phone next to the tablet. So the fallback copies the number to the clipboard and shows a toast that explains why no dialer opened, repeats the number and says it was copied. A long toast suits this, since there are digits to read.

The hotline is currently written twice, once with hyphens for the dialog and once as bare digits inside the tel address. The fallback needs it in two more spots, the clip and the message. Four literals that must agree invite a mistake the next time the number changes, so I keep a single HOTLINE constant in the readable form and derive the dialable form from it by dropping the hyphens. The label used for the clip also appears in the message, so it becomes a constant as well.

On a device with a dialer, confirming today parses the literal "tel:4001234567" and opens the dialer with 4001234567 filled in. With the constant, "400-123-4567" loses its hyphens, becomes "4001234567", and the prefix gives "tel:4001234567" again. The intent therefore carries the same action and the same data as before, startActivity returns normally, and the catch branch never runs. The dialog also receives the same "400-123-4567" text it receives now.

On a device without a dialer, the same tap today builds that same intent and the app dies in startActivity. Under the new lines the exception is caught, the clipboard holds "400-123-4567", and the toast reads "当前设备无法拨号，客服热线 400-123-4567 已复制". I copy the hyphenated form because it is easier to read when pasted into a note or a message, and phone apps generally accept hyphens in a pasted number.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app can dial; anything else from startActivity would be a different fault, and telling the user that the device cannot dial would hide it. One side effect deserves to be stated: the fallback replaces whatever the user had on the clipboard. That happens only after they press confirm on a hotline dialog and only when dialing is impossible, and the message says so, which seems a fair trade. Whether the dialog closes itself on confirm is up to DialogUtil, and I leave that alone.

For structure, I move the dialing out of the anonymous listener into a small private method on the activity, with the copying in another. A try and catch plus clipboard code nested inside a listener inside a switch would be hard to follow, and the listener then simply says what confirming does. The explanation that ACTION_DIAL leaves the decision to the user moves along with the intent. The class comment says that the confirm action opens the dialer, which is no longer the whole story, so it has to mention the clipboard case too.

A test should pin both outcomes. With a handler for ACTION_DIAL available, confirming should start one intent with that action and the data "tel:4001234567", and leave the clipboard untouched. With startActivity made to throw ActivityNotFoundException, confirming should not propagate the exception, the primary clip should contain "400-123-4567", and a toast should appear. By hand, an emulator with its phone app disabled is probably the easiest way to see the second path.

@@ -2,16 +2,21 @@
  * Customer service screen. A pull-refresh list of FAQ groups is filled by
  * CustomerServicePresenter, which hands over its adapter through setAdapter and signals new data
  * through notifyDataSetChanged. The feedback icon opens FeedbackActivity. The right title button
- * opens a hotline dialog whose confirm action opens the dialer.
+ * opens a hotline dialog whose confirm action opens the dialer, or copies the hotline to the
+ * clipboard when no app on the device can dial.
  */
 package com.norrerix.travel.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norrerix.travel.R;
 import com.norrerix.travel.base.BaseActivity;
@@ -21,6 +26,10 @@
 import com.garroto.customview.util.DialogUtil;
 
 public class CustomerServiceActivity extends BaseActivity implements RecyclerBaseInterface.ISetRecyclerView {
+    // The hotline as the user reads it. The dialer gets the same number without the hyphens.
+    private static final String HOTLINE = "400-123-4567";
+    private static final String HOTLINE_LABEL = "客服热线";
+
     private ImageView tv_need_feedback;
     private PullAllRefreshRecyclerView prrv_customer_service_question;
 
@@ -65,19 +74,43 @@
                 JumpActivityUtil.jumpActivity(context, FeedbackActivity.class);
                 break;
             case R.id.ll_navigation_right:
-                DialogUtil.showCustomerServiceDialog(context, "400-123-4567",new View.OnClickListener() {
+                DialogUtil.showCustomerServiceDialog(context, HOTLINE, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // is placed without the user.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:4001234567");
-                        intent.setData(data);
-                        startActivity(intent);
+                        dialHotline();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. On a device where no app can dial, such as a
+     * tablet without telephony, the user gets the number on the clipboard instead.
+     */
+    private void dialHotline() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+        // without the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + HOTLINE.replace("-", ""));
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not checked beforehand with resolveActivity, because that can miss an installed
+            // dialer on Android 11 and later.
+            copyHotline();
+        }
+    }
+
+    /**
+     * Copies the hotline to the clipboard and tells the user why no dialer opened.
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_LABEL, HOTLINE));
+        String message = "当前设备无法拨号，" + HOTLINE_LABEL + " " + HOTLINE + " 已复制";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
